Joining a Wi-Fi game accepts any text in the four server address boxes. If a box is left empty, holds letters, or holds a number above 255, the join button still launches the game with an address such as "192..1.5" or "192.168.1.300", and the player is left waiting on a connection that can never succeed, with no hint why. The join step should check the address before leaving this screen. It should point to the box that is wrong, say what is wrong with it in plain words, and start the game only when all four parts are valid.

On the second tap, joingame reads the four EditText fields txtIP1 to txtIP4, joins their raw text with dots, and passes the result to GameActivity as ipServer. Nothing checks the pieces. An empty box, stray letters, a negative number or a value over 255 all reach the game screen unchanged. The connection code there probably fails on such an address, or just times out, and by then the player has left the screen where the mistake could be fixed. The missing check lives here, so the fix belongs here too.

I want this screen to catch a bad address and explain it. Each of the four parts must be non-empty, must parse as a whole number, and must lie between 0 and 255 inclusive. When a part fails, I mark that box with setError, move focus to it so the keyboard lands in the right place, and show a short Toast with the same message. The Toast matters because a field error icon is easy to miss on a small screen. When a part fails, the method returns before the Intent is built, so GameActivity is never started with a broken address.

There is another route: a single regular expression over the joined string. That gives poor messages, because it cannot say which of the four boxes is wrong. Checking each field on its own does say which one, and the boxes are already separate widgets that can carry their own error. So I put the checking in a small private method. It walks the fields in order, stops at the first bad one, and returns either the joined address or null. joingame then reads as "build the address, give up if null, otherwise launch". It does not have to juggle the error handling inline.

Today the address is joined exactly as typed. The new method trims each part and joins the parsed numbers instead. For ordinary input this gives the same string. Take 192, 168, 1 and 5: today the result is "192.168.1.5", and after the change it is still "192.168.1.5". For messier input it gives a cleaner one. Take " 10", "0", "0" and "007": today that is " 10.0.0.007", and now it becomes "10.0.0.7". Integer.parseInt also accepts a leading plus sign, so "+5" would otherwise slip through. Appending the parsed int instead of the text removes that sign. A negative entry such as "-1" parses, then fails the range check.

Now the failure cases. With 192, an empty box, 1 and 5, the current code sends "192..1.5". The new code flags the second box with "Part 2 of the server address is empty" and does not launch. With 192, 168, 1 and 300, the current code sends "192.168.1.300". The new code flags the fourth box and says that it must be between 0 and 255, not 300. Letters such as "abc" raise NumberFormatException, which I catch and turn into a "not a number" message. Numbers too long for an int, such as "99999999999", take the same path, and that is fine, since they are out of range anyway.

When a field passes, I call setError(null) on it. Otherwise an earlier error mark stays on a box the player has since corrected. Because the loop stops at the first bad field, later fields keep their old state until they are reached on a later tap. That is acceptable, since the player corrects one box at a time.

The Intent extras keep their names and meanings. isServer is still false, and ipServer is still a dotted string, so GameActivity needs no change. The startgame path and the first tap that reveals layJoinGame are untouched. The only caller, TwoPlayerWifiActivity, just builds the view and adds it as content, so it is not affected. The only new import is Toast, from the same android.widget package the file already uses. The javadoc on joingame says the second tap launches the game. It needs to say that the launch now happens only once the address is valid. The comment that described joining the fields "exactly as typed" would become false, so I replace it with the new method's own description.

A test, most likely an instrumented one since this is a view, should cover the four failure kinds: empty, non-numeric, below 0 and above 255. In each case it should check that no activity is started and that the right field carries an error. It should check that boundary values 0 and 255 are accepted. It should check that a padded or zero-prefixed entry yields the normalised address. It should also check that fixing a field clears its error on the next tap.

The messages are plain English strings in code. There is no resource for them yet, and the rest of this view does not localise its behaviour either. Moving them into string resources can come later without touching the logic.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import nhp.otk.game.caro.GameActivity;
 import nhp.otk.game.caro.R;
@@ -58,27 +59,72 @@
 
 	/**
 	 * Takes two taps: the first hides the host button and reveals the address panel, and the
-	 * second launches the game as a client.
+	 * second launches the game as a client, but only once all four address parts are valid.
+	 * Otherwise the first bad part is marked and the player stays on this screen.
 	 */
 	public void joingame() {
 		if (layJoinGame.getVisibility() == View.GONE) {
 			btnStartServer.setVisibility(View.GONE);
 			layJoinGame.setVisibility(View.VISIBLE);
 		} else {
-			Intent i = new Intent(getContext(), GameActivity.class);
-			i.putExtra("isServer", false);
 			EditText txtIP1 = (EditText) findViewById(R.id.txtIP1);
 			EditText txtIP2 = (EditText) findViewById(R.id.txtIP2);
 			EditText txtIP3 = (EditText) findViewById(R.id.txtIP3);
 			EditText txtIP4 = (EditText) findViewById(R.id.txtIP4);
-			// Joins the four fields with dots exactly as typed, so 192, 168, 1 and 5 give
-			// 192.168.1.5.
-			String strIp = txtIP1.getText().toString() + "." + txtIP2.getText()
-					+ "." + txtIP3.getText() + "." + txtIP4.getText();
+			String strIp = buildServerAddress(new EditText[] { txtIP1, txtIP2,
+					txtIP3, txtIP4 });
+			if (strIp == null) {
+				return;
+			}
+			Intent i = new Intent(getContext(), GameActivity.class);
+			i.putExtra("isServer", false);
 			i.putExtra("ipServer", strIp);
 			getContext().startActivity(i);
 		}
 
 	}
 
+	/**
+	 * Joins the four address fields with dots, so 192, 168, 1 and 5 give 192.168.1.5. Each
+	 * part is trimmed and written as a plain number, so 007 becomes 7. Returns null, after
+	 * marking the first bad field and telling the player why, when a part is empty, is not a
+	 * whole number, or lies outside 0 to 255.
+	 */
+	private String buildServerAddress(EditText[] fields) {
+		StringBuilder sb = new StringBuilder();
+		for (int n = 0; n < fields.length; n++) {
+			EditText field = fields[n];
+			String text = field.getText().toString().trim();
+			String problem = null;
+			int value = -1;
+			if (text.length() == 0) {
+				problem = "Part " + (n + 1) + " of the server address is empty";
+			} else {
+				try {
+					value = Integer.parseInt(text);
+					if (value < 0 || value > 255) {
+						problem = "Part " + (n + 1)
+								+ " of the server address must be between 0 and 255, not "
+								+ text;
+					}
+				} catch (NumberFormatException e) {
+					problem = "Part " + (n + 1)
+							+ " of the server address is not a number: " + text;
+				}
+			}
+			if (problem != null) {
+				field.setError(problem);
+				field.requestFocus();
+				Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
+				return null;
+			}
+			field.setError(null);
+			if (n > 0) {
+				sb.append('.');
+			}
+			sb.append(value);
+		}
+		return sb.toString();
+	}
+
 }
